Every load of the at-mention feed raises a busy flag, clears the error and reports a failure. That suits a load the user asked for, but not a feed that should catch up quietly, for example when the screen comes back into view. Let `mode` 2, which today behaves as a pull-to-refresh, update the first page without a spinner, a failure message or overwriting a list that changed meanwhile. Modes 0 and 1 stay as they are.

The class knows two ways to load the first page: 0 is the initial load, and any other value is a pull-to-refresh. Both are visible to the user. As the header comment says, invoking it sets a busy flag, clears the error, and then either stores the result or records the failure message. A screen that only wants to bring its list up to date has no fitting choice, because the `else` branch sets `isRefreshing = true` before anything has been fetched.

I make 2 a silent refresh with its own branch ahead of `else`. The existing `mode` argument already selects the kind of load, so a separate Boolean beside it would allow meaningless combinations such as a silent initial load. The view model constructs the class with 0 and 1 only, and both values still reach the same branches. A caller that passes 2 today would get a pull-to-refresh and now gets the silent one, so it is worth checking that no other caller does so.

Take a state with 20 items, `error` null and `mode` 2, where the fetch fails with the message "timeout". Today the `else` branch raises `isRefreshing`, and the failure message is then recorded as the error over a list that is still perfectly usable. With the new branch the function returns as soon as it sees the exception, and the state keeps its 20 items, its cursor and its null `error`. If the fetch instead returns 5 items and a cursor whose `isEnd` is null, the new branch stores those 5 items and that cursor, and `hasMore` becomes true. It also sets `error` to null on success, since an old failure message no longer applies once fresh items have arrived.

Because nothing on screen shows that a silent fetch is running, the user may well load another page or pull to refresh before it finishes. Writing the first page at that point would throw away what they just loaded. I therefore remember the `items` reference before the fetch and drop the result if the state holds a different list afterwards. Identity is enough here, because `copy` carries the same reference over when only flags or the error change, and it avoids relying on how the items define equality. Pages that were already loaded before the silent refresh began are still replaced by the first page, so a caller should probably not use it while the user is deep in the list.

Tests should pin down that `mode` 2 never changes `isLoading` or `isRefreshing`, that a failure leaves the whole state equal to what it was, including an `error` already present, and that a success replaces the items and cursor and clears `error`. One more test should swap the list while the fetch is suspended and expect the swapped list to survive. The header and the comment on `mode` both describe only two kinds of load, so they have to mention the third.

@@ -1,7 +1,8 @@
 /*
- * Loads the first page of the at-mention message feed into the view model's UI state, either as an
- * initial load or as a pull-to-refresh. Invoking it sets a busy flag, clears the error, fetches
- * with no cursor, then stores the items, cursor and hasMore or records the failure message.
+ * Loads the first page of the at-mention message feed into the view model's UI state, as an
+ * initial load, a pull-to-refresh or a silent refresh. The first two set a busy flag, clear the
+ * error, fetch with no cursor, then store the items, cursor and hasMore or record the failure
+ * message. A silent refresh does the same fetch but touches the state only when it succeeds.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
     mode: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
-    // 0 = initial load, any other value = pull-to-refresh
+    // 0 = initial load, 2 = silent refresh, any other value = pull-to-refresh
     val mode = mode
 
     override suspend fun invoke(p1: CoroutineScope) {
@@ -56,6 +57,27 @@
                 }
             }
 
+            2 -> {
+                // No busy flag is raised and a failure is not reported, so the screen stays as it
+                // is until a newer first page has arrived.
+                val itemsBefore = viewModel._uiState.value.items
+                val result = MessageRepository.getAtMessageFeed(null, null)
+                if (result.exceptionOrNull() != null) return
+
+                // Another load replaced the list during the fetch. Its result wins, because the
+                // user asked for that one.
+                if (viewModel._uiState.value.items !== itemsBefore) return
+
+                val feed = result.getOrThrow()
+                viewModel._uiState.value = viewModel._uiState.value.copy(
+                    error = null,
+                    items = feed.items ?: emptyList(),
+                    nextCursorId = feed.cursor?.id,
+                    nextCursorTime = feed.cursor?.time,
+                    hasMore = feed.cursor?.isEnd != true && !feed.items.isNullOrEmpty()
+                )
+            }
+
             else -> {
                 viewModel._uiState.value = viewModel._uiState.value.copy(
                     isRefreshing = true,
